A search result that carries neither user info nor a group gets no name on its row. The name view keeps whatever it showed before. Since rows are probably reused while scrolling, that can be the name from a different result. Such rows should show the display name of the message's sender, or nothing if no name is found, rather than a stale one.

In `bindData`, the name view is set in only two cases. When `getUserInfo()` is non-null it gets the user's name. Otherwise, when `getGroup()` is non-null, it gets the group name. The comment above the branch says it outright: with neither, the name view keeps its earlier text. For a freshly inflated row that is probably the layout's placeholder. For a row that the adapter reuses, it is the name of the previous result, which is worse because it looks correct. The message and time views are always rebound, so only the name is left behind.

The result already has a sender. `getChatMessageText` looks up `User.getDisplayName` on `Utility.getValidString(getSenderUserID()).toString()` to build the "Sender : text" prefix for groups. I want the same lookup for the name of a row without user info or group. So I move it into a small private helper that returns the raw lookup result. The group prefix calls the helper and keeps its exact current output, including whatever it prints today when the lookup yields nothing. The new third branch in `bindData` calls the same helper, but it turns a null or empty name into "" so the view is always overwritten.

I considered reusing `getSenderName` or `getTargetName`, since they already fall back to the signed-in user's name and phone. Both take a `Message`, though, and here I only have a `SearchResult` source, whose sender ID goes through `getValidString` and may not be a plain string. Building a `Message` just to call them, or calling `Utility.isCurrentUser` on a value of unclear type, would rest on guesses. I keep the fallback to the lookup and an empty string. I also don't touch the user and group branches, so the user name still takes precedence over the group name. The now-false comment needs rewording to describe the third case.

Take a result with no user info and no group whose sender ID resolves to "Sender". Today the row keeps the earlier text, say the name bound to the result previously shown in that row. Afterwards it reads "Sender". If the lookup returns null or "", today the stale text stays, and afterwards the name view is empty. A group result with sender "Sender" and text "<b>Hi</b>" still gives "Sender : Hi", because the prefix goes through the helper, which returns exactly what the inline call returned.

A test should bind a row to a result with user info and then rebind it to one with neither. It should check that the name view holds the sender's display name, and that it holds "" when the lookup gives nothing. A second check should pin the group message text so it stays unchanged. Callers only construct the view and call `bindData`, so nothing outside this class changes.

@@ -49,8 +49,8 @@
         setOnClickListener(searchResult.getSource().getChatTargetId());
         messageTextView.setText(getChatMessageText());
         timeTextView.setText(SynomexHelper.convertSimpleDayFormatForRecentActivity(searchResult.getSource().getCreatedDate()));
-        // A user's name takes precedence over the group name. With neither, the name view keeps
-        // its earlier text.
+        // A user's name takes precedence over the group name. With neither, the sender's display
+        // name is shown, or nothing when it is unknown, so the view never keeps an earlier text.
         if(searchResult.getSource().getUserInfo()!= null) {
             displayTextView.setText(String.format("%s", searchResult.getSource().getUserInfo().getName()));
             String url=searchResult.getSource().getUserInfo().getProfileThumbURL();
@@ -58,6 +58,9 @@
             displayTextView.setText(String.format("%s", searchResult.getSource().getGroup().name));
             String url=searchResult.getSource().getGroup().groupProfileThumbURL;
             boolean isType=searchResult.getSource().getGroup().isPublic;
+        }else {
+            String senderName = getSenderDisplayName();
+            displayTextView.setText(TextUtils.isEmpty(senderName) ? "" : senderName);
         }
 
     }
@@ -119,9 +122,17 @@
         messageText=Utility.truncate(messageText.length() == 0 ? "" : Utility.fromHtml(messageText).toString());
         // In group chats, prefix the text with the sender's name
         if (searchResult.getSource().getGroup() != null) {
-            messageText = String.format("%s : %s", User.getDisplayName(App.getInstance().getApplicationContext(), Utility.getValidString(searchResult.getSource().getSenderUserID()).toString()), messageText);
+            messageText = String.format("%s : %s", getSenderDisplayName(), messageText);
         }
         return messageText;
+    }
+
+    /**
+     * Looks up the display name of the bound result's sender ID. The lookup result is returned
+     * unchanged, so it may be null or empty.
+     */
+    private String getSenderDisplayName() {
+        return User.getDisplayName(App.getInstance().getApplicationContext(), Utility.getValidString(searchResult.getSource().getSenderUserID()).toString());
     }
 
     /**
